The transformers from load and loadWith take an io scheduler, but when inputs come from a subject fed on the ui thread, the success function still runs on the ui thread, so slow mapping work can freeze the screen. Mapping should always run on the io scheduler, whichever thread sends the input. Inputs must stay in order, and those sent before an upstream error must still be mapped.

The pipeline in buildPipeline calls flatMap(success) directly on the upstream and applies subscribeOn(ioScheduler) further down. subscribeOn only decides which thread subscribes to the upstream. A cold source such as Observable.just emits during subscription, so its mapping does run on the io scheduler. A subject emits on whichever thread calls onNext, and flatMap invokes success on that same thread. The existing comment speaks of work reaching the io scheduler, so mapping on the sender's thread is clearly not the intent. The bookmarks code builds its undo transformer through load, and an undo probably starts with a tap, which is the kind of input that can arrive on the ui thread.

I want to move each input to the io scheduler before success sees it, so I put observeOn(ioScheduler, true) in front of flatMap. The alternative is to defer each call inside flatMap and give every inner source its own subscribeOn. That would let two inputs run on separate io workers and finish in either order. A single observeOn uses one worker, so success is called for one input at a time, in arrival order. I keep subscribeOn, because subscribing to the upstream may itself do blocking work that belongs on the io scheduler.

The true argument delays errors, and it matters. By default, observeOn lets an error jump ahead of values that are still queued. Today an upstream that emits 1 and then fails gives the content for 1 followed by the error value, because flatMap maps 1 inline. With a plain observeOn(ioScheduler), the failure could overtake the queued 1 and its content would be lost. With delayed errors, 1 is mapped first and onErrorReturn then supplies the error value, as it does now.

As an example, take a PublishSubject that is already subscribed, with Schedulers.io() as ioScheduler, and call onNext(7) on the main thread. Under the present lines, success.apply(7) runs on the main thread and onNext returns only after it finishes. Under the new lines, onNext queues 7 and returns, and success.apply(7) runs on an io worker. If mapping is slow, later inputs wait in the queue instead of blocking the sender. One limit remains: subscription to the subject still happens asynchronously, so an input sent before it completes is still missed. That is a separate question, and I leave it alone.

The comments need to follow. The one above the chain says "observeOn" as if there were only one, so it has to name the ui one when it explains startWith. One test should send an input through a subject from a known thread, once the subject has an observer, and check that success runs on the io scheduler's thread. A second should use a TestScheduler for io and an upstream that emits 1 and then fails at once, and expect loading, content and error in that order. That second test would catch the loss of the true argument.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava transformers that turn each input into a result stream for a screen. A loading
  * value is emitted first, each input is then mapped to content, and any upstream or mapping error
- * becomes a single error value that ends the stream. load wraps a plain mapping function in
- * Observable.just, so both entry points share one pipeline.
+ * becomes a single error value that ends the stream. The mapping function is always called on the
+ * io scheduler, for one input at a time and in arrival order, whichever thread sends the input.
+ * load wraps a plain mapping function in Observable.just, so both entry points share one
+ * pipeline.
  */
 package app.rx2
 
@@ -60,11 +62,18 @@
         loading: Loading,
         observable: Observable<Input>): ObservableSource<Result> {
 
-        // Order matters here. Because onErrorReturn comes after cast, it also catches a
-        // ClassCastException. Because startWith comes after observeOn, the loading value is
-        // emitted synchronously on the subscribing thread before any work reaches the io
-        // scheduler.
-        return observable.flatMap(success)
+        // Order matters here. subscribeOn only decides where the upstream is subscribed to, and a
+        // subject still emits on the thread that sends the input, which may be the ui thread. The
+        // first observeOn therefore moves every input to the io scheduler before success is
+        // called. It delays errors, so that an upstream error cannot overtake inputs that are
+        // still queued for mapping.
+        //
+        // Because onErrorReturn comes after cast, it also catches a ClassCastException. Because
+        // startWith comes after the observeOn for the ui scheduler, the loading value is emitted
+        // synchronously on the subscribing thread before any work reaches the io scheduler.
+        return observable
+                .observeOn(ioScheduler, true)
+                .flatMap(success)
                 .cast(clazz)
                 .onErrorReturn(error)
                 .subscribeOn(ioScheduler)
